The tracker already knows when the app comes to the foreground and when its last activity stops, and it times the span in between. When that span ends, the figures are cleared and no other code can learn them. Code that wants to know how long the app was in use, or how long it was away, has to count activities a second time.

Let callers hear when a foreground span begins and ends, with its timing, its first and last activity and whether a configuration change ended it. Also let them read the most recently closed span later. Existing tracking results must stay as they are.

The recorder counts started activities in `startedCount`. When the count goes from 0 to 1, it sets `startTime` and creates a fresh `ActivityStateListener`. When `--startedCount == 0` holds, it treats the span as over, clears the history and timers, and ends that listener. So both edges of a foreground span are already detected exactly where I need them.

The gap is that nothing leaves the recorder at either edge. At the moment the last activity stops, `startTime` says when the span opened, `pausedTime` holds the sum of the resumed intervals, and `currentActivity` identifies the last activity that resumed. All of this is useful as a description of the finished span, and most of it is wiped without being offered to anyone.

A caller could poll, and `BaseMaterial` does read `visibleActivityName` and `getStateCode()` from the shared instance. Polling suits a question about the present, but it cannot tell a caller that a span has just ended. The caller would need a second `ActivityLifecycleCallbacks` with its own counter, and that counter could drift from this one if it were registered at a different time.

I therefore want a small listener interface, `SpanListener`, with one call for each edge, and an immutable `SpanSummary` that describes a closed span. The summary holds the start and end times, the resumed time, the number of resumes, the class names of the entry and exit activities, and a flag for configuration changes. The total duration follows from the two times, so it is a computed property and not a further value to keep consistent.

I considered exposing `startTime` and `pausedTime` through the tracker, because they are already there. That does not help at the end of a span, since `pausedTime` is among the timers being cleared, and it would leave callers to interpret a field whose own comment admits that its name is misleading. A snapshot taken before the clearing avoids both problems, and `resumedDuration` says plainly what the number is.

Only two pieces of information are missing from the recorder today: which activity opened the span and how many resumes it contained. I add `entryActivity` and `resumeCount` for these. Both are set when a span opens, not when it closes, so a resume counted outside an open span cannot leak into the next summary. `resumeCount` then goes up by one at the top of `onActivityResumed`.

The order inside `onActivityStopped` matters. The summary has to be built before the history and timers are cleared, otherwise `pausedTime` would be 0 and `currentActivity` would be null. The listeners, however, should be called only after the clearing and after the loop that tells each tracked entry about the stop. A listener that queries the tracker then sees the settled state, and a listener that throws cannot leave the recorder half updated. The summary waits in a local variable between those two points.

The same reasoning applies to the start. `onSpanStarted` is sent after `stateListener?.onStarted(activity)` and after the loop over `activities`. At that point `startedCount == 1` still means that this very call opened the span, because the counter has just been incremented and nothing between the two checks changes it. No extra flag is needed.

Take activity A starting at 1000, resuming at 1050 and pausing at 4050, then B starting at 4060, resuming at 4100 and pausing at 9100. A stops at 4600 and B stops at 9500. The count goes 1, 2, 1, 0. Under the present lines the last stop clears all of this but `startTime` and no caller hears of it. With the new ones, listeners receive a summary with `startTime` 1000, `endTime` 9500, `duration` 8500, `resumedDuration` 3000 plus 5000, which is 8000, `resumeCount` 2, entry activity A and exit activity B.

Rotation is the case most likely to surprise a subscriber. With a single activity, the old instance normally stops before the new one starts, so the count reaches 0 and the span really does close. Suppose A starts at 1000, resumes at 1100, pauses at 6100, stops at 6200 and is recreated with a start at 6250. The recorder already treats this as two spans, and I do not want to change that, because its timers depend on it. Instead, the summary carries `isConfigurationChange`, taken from `activity.isChangingConfigurations`, so a subscriber can ignore the 50 ms gap.

To make such gaps easy to measure, `onSpanStarted` also receives the previous summary, or null when no span has closed yet. In the rotation example, `startTime - previous.endTime` is 6250 minus 6200. The same value is available as `lastSpan`, which serves code that asks later or registers late. It is assigned before the listeners run, so a listener that reads it during `onSpanFinished` gets the span it is being told about. I mark it `@Volatile` because a reader may well be on another thread.

The listeners live in a `CopyOnWriteArrayList`. A listener that wants only one event will naturally remove itself from inside its callback, and this list tolerates that during iteration. `addIfAbsent` also keeps a double registration from producing double calls. The cost of copying on each change is irrelevant for a handful of subscribers. The tracker is a singleton, so it holds a listener until it is removed, and the comment on the add function says so.

Some limits remain, and I accept them. A listener added in the middle of a span hears only its end, and I prefer documenting that to replaying a start that happened earlier. If the process is killed before the last stop, no summary is produced. An activity that starts and stops without ever resuming can leave `currentActivity` null, so `exitActivity` is nullable. If two activities are resumed at once in multi-window mode, their intervals may overlap and `resumedDuration` may exceed `duration`, because it simply reports the existing sum.

A test should drive the recorder through the A and B sequence with a controlled clock and pin all the summary values, and check that exactly one start and one finish arrive. It should also check that `lastSpan` is null before the first close, that the second start receives the first summary, that `resumeCount` begins again in a new span, and that a listener can remove itself during a callback. One more case should set the configuration flag. Finally, with no listener registered, the state name and state code should read the same as before at each step, since callers such as `BaseMaterial` depend on the latter.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.os.SystemClock
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import com.gardavio.android.armada.core.BaseMaterial
 import com.gardavio.android.armada.utility.AppLog
 import com.gold.miner.mania.StringFog
@@ -91,6 +93,35 @@
 
     fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val spanListeners = CopyOnWriteArrayList<SpanListener>()
+
+    /**
+     * The foreground span that closed most recently, or null while none has closed yet. An open
+     * span does not show up here until its last activity stops.
+     */
+    @Volatile
+    var lastSpan: SpanSummary? = null
+        private set
+
+    /**
+     * Adding the same listener twice has no further effect. A listener added while a span is open
+     * hears only the end of that span. The tracker keeps the listener until `removeSpanListener`
+     * is called.
+     */
+    fun addSpanListener(listener: SpanListener) {
+        spanListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    fun removeSpanListener(listener: SpanListener) {
+        spanListeners.remove(listener)
     }
 
     /**
@@ -133,6 +164,10 @@
         // Despite its name, this sums resumed intervals: each pause adds the time since the last
         // resume.
         var pausedTime = 0L
+        // Class name of the activity whose start opened the current span.
+        private var entryActivity: String? = null
+        // Number of resumes in the current span, over all activities.
+        private var resumeCount = 0
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             // `any` stops at the first entry whose `bind` returns true; a new entry is added only
@@ -150,16 +185,28 @@
             if (++startedCount == 1) {
                 startTime = SystemClock.elapsedRealtime()
                 stateListener = ActivityStateListener()
+                entryActivity = activity.javaClass.name
+                resumeCount = 0
             }
             stateListener?.onStarted(activity)
 
             for (tracked in activities) {
                 tracked.onStarted(activity)
             }
+
+            // Still 1 only if this call opened the span. Listeners come last, so they see the
+            // tracker fully updated.
+            if (startedCount == 1) {
+                val previous = lastSpan
+                for (listener in spanListeners) {
+                    listener.onSpanStarted(startTime, previous)
+                }
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
             resumeTime = SystemClock.elapsedRealtime()
+            resumeCount++
             // Shifts the history: `olderActivity` becomes the activity resumed two resumes back,
             // and `lastActivity` the one resumed just before this one.
             olderActivity = lastActivity
@@ -206,9 +253,20 @@
 
         override fun onActivityStopped(activity: Activity) {
             stateListener?.onStopped(activity)
+            var finishedSpan: SpanSummary? = null
             // Last activity stopped: clears the history and timers and ends the listener, so the
             // next start opens a new span.
             if (--startedCount == 0) {
+                // The summary has to be taken before the values it reads are cleared.
+                finishedSpan = SpanSummary(
+                    startTime = startTime,
+                    endTime = SystemClock.elapsedRealtime(),
+                    resumedDuration = pausedTime,
+                    resumeCount = resumeCount,
+                    entryActivity = entryActivity,
+                    exitActivity = currentActivity?.className,
+                    isConfigurationChange = activity.isChangingConfigurations
+                )
                 olderActivity = null
                 lastActivity = null
                 currentActivity = null
@@ -222,6 +280,14 @@
 
             for (tracked in activities) {
                 tracked.onStopped(activity)
+            }
+
+            // Listeners come last, so they see the tracker with the span already closed.
+            finishedSpan?.let { span ->
+                lastSpan = span
+                for (listener in spanListeners) {
+                    listener.onSpanFinished(span)
+                }
             }
         }
 
@@ -366,6 +432,52 @@
         }
     }
 
+    /**
+     * Hears about foreground spans. A span opens when the first activity starts and closes when
+     * the last started activity stops. Both calls come from the lifecycle callbacks, after the
+     * tracker has updated its own state.
+     */
+    interface SpanListener {
+        /**
+         * `previous` is the span that closed last, or null if none has closed yet, so
+         * `startTime - previous.endTime` is the time without any started activity.
+         */
+        fun onSpanStarted(startTime: Long, previous: SpanSummary?) {
+        }
+
+        /**
+         * Not called if the process ends before the last activity stops.
+         */
+        fun onSpanFinished(summary: SpanSummary)
+    }
+
+    /**
+     * One closed foreground span. Times are in `elapsedRealtime` milliseconds.
+     */
+    class SpanSummary(
+        val startTime: Long,
+        val endTime: Long,
+        /**
+         * Sum of the resumed intervals. Activities that are resumed at the same time may overlap
+         * here, so this can exceed `duration`.
+         */
+        val resumedDuration: Long,
+        val resumeCount: Int,
+        val entryActivity: String?,
+        /**
+         * Class name of the activity resumed last, or null if none was resumed.
+         */
+        val exitActivity: String?,
+        /**
+         * True if the last activity stopped only to be recreated, for example on rotation. A new
+         * span normally follows at once.
+         */
+        val isConfigurationChange: Boolean
+    ) {
+        val duration: Long
+            get() = endTime - startTime
+    }
+
     object SessionFactory {
         /**
          * Fills only the identity fields from the material; the timing and activity fields start
